When the phone gallery test fails, it mostly says nothing useful. A row that was never laid out, a missing adapter or a missing text view shows up as a bare NullPointerException. A thumbnail that fails to encode goes unnoticed until the image check fails much later. Colour and visibility mismatches print raw integers such as -65536. Each failure should name what was missing or wrong and show values a person can read: hex colours, visibility names, how long the thumbnail wait lasted. Every existing check must stay as strict as it is today.

The first test in this class follows the gallery from a saved artwork through to a drawn pixel. When one of them breaks, the failure output is most of what a maintainer has to go on, and today that output is thin. The first test writes a red thumbnail with `thumb.compress(...)` and ignores the boolean it returns. If the PNG encoder refuses, the file is empty. The test still goes on to start the activity, polls for about 100 rounds and then fails with "thumbnail loaded", which points at Glide rather than at the fixture.

The row checks have the same problem in another form. `list.getAdapter().getItemCount()` throws a NullPointerException if the adapter was never attached. `list.getChildAt(0)` returns null when the RecyclerView has not laid out a child, and then `item.isShown()` throws a NullPointerException. The text checks cast `item.findViewById(...)` straight to TextView, so a renamed or missing view also ends in a NullPointerException or a ClassCastException that names no view. The `assertEquals` calls carry no messages, so a failure reads "expected:<1> but was:<0>" with nothing to say which count was meant.

The two numeric comparisons are hard to read. `assertEquals(Color.RED, pixels.getPixel(4, 3))` compares ints. A transparent result prints as "expected:<-65536> but was:<0>", and nobody reads ARGB in signed decimal. The visibility check `assertEquals(View.GONE, ...)` prints 8 against 0 or 4. The empty-folder test's `assertTrue(...isShown())` fails with no text at all.

I do not want to loosen any of these checks or add new ones about the gallery's behaviour. What matters is that the same conditions fail with messages that name the view or value involved.

For the thumbnail fixture, I keep the file in a local `thumbFile`. I wrap the `compress` call in an `assertTrue` that names the path. After the stream closes, I also check that the file exists and is not empty. The FileOutputStream constructor already gives a clear FileNotFoundException if the artwork folder is missing, so I leave that path alone.

For the list, I assert that `rvLocalArtworksList` was found before using it. I pull the adapter into a local and assert it is not null with a message. Then the item-count assertion gets a label. The first row gets an `assertNotNull` whose message includes `list.getChildCount()`, so an unlaid-out list reads as "0 children" rather than a stack trace. The two text checks go through a small helper, `textOf`. It looks the view up and fails by name if the view is absent or is not a TextView. Then it returns the text for the same `assertEquals` comparison as before, now with "artwork name" and "canvas size" labels.

I considered putting the null and type checks inline at each call site. That would repeat three lines per view. A private static helper at the bottom of the class fits the file better.

For the thumbnail wait, the loop currently declares its counter inside the `for`. I lift it out as `polls` so the failure message can say how many 20 ms rounds ran. If the drawable never arrives, the loop stops at `polls == 100`. The message then reads "thumbnail not loaded into imDrawnImage after 100 polls of 20 ms". If it arrives on the third round, the count is smaller, but that only matters when the assertion fails. The loop's bound and body are unchanged, so the existing comment about at most 100 polls stays true. I also assert that `imDrawnImage` itself exists before polling on it. Otherwise a missing view would throw inside the loop condition.

For the pixel, I compare `argbHex(Color.RED)` with `argbHex(pixels.getPixel(4, 3))`, where `argbHex` formats with "#%08X". Two ints are equal exactly when their eight-digit hex strings are equal, so the check is no weaker. A transparent result now prints "expected:<#FFFF0000> but was:<#00000000>" instead of -65536 against 0. A half-blended pink would show its alpha and channels directly. The message also names the drawable's class, which helps when Glide hands back a placeholder instead of the decoded bitmap.

For visibility, I add `visibilityName`, which maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The GONE assertion keeps comparing the ints `View.GONE` and `getVisibility()`, but its message states the actual visibility by name.

In the empty test, `isShown()` can be false while the view's own visibility is VISIBLE, because a parent is hidden. So the message says it is not shown and gives the view's own visibility, rather than claiming that visibility is the cause. Before that, the test gets the same list, adapter and `tvEmptyArtworks` presence checks as the first one, so a missing adapter fails by name rather than by NullPointerException. The item-count assertion is labelled "artworks listed with nothing saved".

Nothing outside this class depends on these methods. The helpers are private and static, and the new code needs no imports: `RecyclerView`, `TextView`, `View`, `File`, `String.format` and the JUnit asserts are already available.

The passing path is unchanged. With one artwork saved at 800 by 600, the row still has to read "Harbour" and "800px X 600px", the empty text still has to be GONE, and the centre pixel still has to be exactly red. With nothing saved, the count is still 0 and the empty text still has to be shown.

@@ -76,37 +76,50 @@
         // checked.
         Bitmap thumb = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         thumb.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(art.getArtworkPath(), "thumb.png"))) {
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File thumbFile = new File(art.getArtworkPath(), "thumb.png");
+        try (FileOutputStream out = new FileOutputStream(thumbFile)) {
+            assertTrue("could not encode the red thumbnail into " + thumbFile,
+                    thumb.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("thumb.png is missing or empty at " + thumbFile, thumbFile.isFile() && thumbFile.length() > 0);
 
         MyArtworksActivityPhone gallery = Robolectric.buildActivity(MyArtworksActivityPhone.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.rvLocalArtworksList);
+        assertNotNull("the gallery layout has no rvLocalArtworksList", list);
         // Idling lets the adapter bind its rows, so getChildAt(0) returns a laid-out row.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rvLocalArtworksList has no adapter after setup", adapter);
+        assertEquals("artworks listed for the one saved artwork", 1, adapter.getItemCount());
         View item = list.getChildAt(0);
-        assertTrue(item.isShown());
-        assertEquals("Harbour", ((TextView) item.findViewById(R.id.drawnImageName)).getText().toString());
-        assertEquals("800px X 600px", ((TextView) item.findViewById(R.id.tvWindowSize)).getText().toString());
+        assertNotNull("the first row is not laid out (" + list.getChildCount() + " children)", item);
+        assertTrue("the first row is not shown", item.isShown());
+        assertEquals("artwork name", "Harbour", textOf(item, R.id.drawnImageName, "drawnImageName"));
+        assertEquals("canvas size", "800px X 600px", textOf(item, R.id.tvWindowSize, "tvWindowSize"));
         // With one artwork listed, the empty-folder text is GONE.
-        assertEquals(View.GONE, gallery.findViewById(R.id.tvEmptyArtworks).getVisibility());
+        View emptyText = gallery.findViewById(R.id.tvEmptyArtworks);
+        assertNotNull("the gallery layout has no tvEmptyArtworks", emptyText);
+        assertEquals("tvEmptyArtworks is " + visibilityName(emptyText.getVisibility()) + " with one artwork listed",
+                View.GONE, emptyText.getVisibility());
 
         ImageView image = item.findViewById(R.id.imDrawnImage);
+        assertNotNull("the first row has no imDrawnImage", image);
         // Polls at most 100 times; each round sleeps 20 ms of wall-clock time and advances the
         // looper by 20 ms, so the wait is capped at about 4 seconds.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        int polls = 0;
+        for (; polls < 100 && image.getDrawable() == null; polls++) {
             Thread.sleep(20); // Glide decodes on its own threads and delivers on the main looper
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         Drawable shown = image.getDrawable();
-        assertNotNull("thumbnail loaded", shown);
+        assertNotNull("thumbnail not loaded into imDrawnImage after " + polls + " polls of 20 ms", shown);
         // An 8 x 6 target keeps the thumbnail's 4:3 shape; since the thumbnail is solid red, any
         // scaling leaves the centre pixel (4, 3) red.
         Bitmap pixels = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         shown.setBounds(0, 0, 8, 6);
         shown.draw(new Canvas(pixels));
-        assertEquals(Color.RED, pixels.getPixel(4, 3));
+        assertEquals("centre pixel of the drawn thumbnail (" + shown.getClass().getSimpleName() + ")",
+                argbHex(Color.RED), argbHex(pixels.getPixel(4, 3)));
     }
 
     @Test
@@ -114,7 +127,48 @@
         MyArtworksActivityPhone gallery = Robolectric.buildActivity(MyArtworksActivityPhone.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.rvLocalArtworksList);
         // Nothing was saved in this test, so the list has 0 rows and the empty text is shown.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(gallery.findViewById(R.id.tvEmptyArtworks).isShown());
+        assertNotNull("the gallery layout has no rvLocalArtworksList", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("rvLocalArtworksList has no adapter after setup", adapter);
+        assertEquals("artworks listed with nothing saved", 0, adapter.getItemCount());
+        View emptyText = gallery.findViewById(R.id.tvEmptyArtworks);
+        assertNotNull("the gallery layout has no tvEmptyArtworks", emptyText);
+        assertTrue("tvEmptyArtworks is not shown with nothing saved (its own visibility is "
+                + visibilityName(emptyText.getVisibility()) + ")", emptyText.isShown());
+    }
+
+    /**
+     * Returns the text of the TextView with the given ID in a row, failing with the view's name if
+     * the row has no such view or it is not a TextView.
+     */
+    private static String textOf(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("the row has no " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so colour mismatches read as colours, not signed ints.
+     */
+    private static String argbHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Names a View visibility constant for failure messages.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
